ImageHeaderReader can say which format an image is, but nothing about how large it is, even though most of the formats it knows keep their width and height in the first few bytes. Code that needs the dimensions has to decode the whole image. A caller should be able to ask for the pixel width and height along with the format, for GIF, PNG, BMP and WEBP. JPEG may stay unknown, and an unknown size must read as zero. Callers who do not ask must see the same results and have no more of their stream consumed than today.

Today parse answers one question. It takes the caller's array, or fills a buffer from the stream, hands the bytes to formatOf, stores the result in format and returns whether it is something other than FORMAT_OTHER. The stream buffer is twelve bytes, and the comment beside it says why: the longest signature check, the one for WEBP, looks at bytes 8 to 11. Everything after that is ignored, although this is where most of these formats put their dimensions.

The distance to those dimensions is short. A GIF has them at bytes 6 to 9, a PNG at 16 to 23, a BMP at 18 to 25, and the deepest of the WEBP layouts ends at byte 29. Thirty bytes therefore answer the question for four formats with plain offsets and no decoding. JPEG is the exception: its frame header sits behind segments of arbitrary length, such as embedded metadata, so no fixed prefix is certain to reach it. Supporting it would mean walking the stream segment by segment, which is a different kind of reader, so I leave it at zero and say so in the field comment.

The simplest move would be to enlarge the buffer to thirty for everybody. I don't want that, because the stream is neither closed nor rewound, so how much parse consumes is something a caller can notice, for instance one that marks the stream with a limit of twelve and resets it afterwards. FileUtil sets data to null, calls parse and reads format, and it has no use for a size. So the larger read should be opt-in: a public boolean, withSize, false by default, in keeping with a class that is already driven by public fields set before parse. With it unset, the buffer is still twelve bytes.

The alternative is a second method called after parse that reads on from where the stream stopped. That would force the class to remember the header between two calls, and to cope with a caller who swaps data or in between them. Deciding before the read keeps it to one pass over one array, and the existing handling of short reads then covers the longer buffer as well.

The results go into width and height, both ints. They are set to zero next to the assignment of format, so a reused reader doesn't carry the size of one image over to the next once a header has been examined. The return value of parse keeps its meaning: true for a known format, whether or not a size was found. A JPEG with withSize set still returns true, with zeros in both fields.

Byte order is the main trap. GIF, BMP and WEBP store the low byte first, while PNG stores the high byte first. One small helper that reads a given number of bytes low byte first is enough, since Integer.reverseBytes turns its four-byte result into the PNG value. The helper has to mask each byte with 0xFF, as startsWith does, or any byte from 0x80 up would smear its sign over the higher bits.

BMP needs two extra cares. The oldest header variant declares its own length as 12 at byte 14 and stores each side in two bytes rather than four; read as four bytes, width and height would fuse into one meaningless number. A negative height is also legal and only means that the rows are stored from top to bottom, so I take its absolute value.

WEBP has three layouts, told apart by the fourth letter of the first chunk name, at byte 15. A space means lossy, with two 14-bit sides at bytes 26 and 28. An L means lossless, with both sides less one packed into the four bytes from 21. An X means the extended header, with three-byte sides less one at 24 and 27. Any other letter leaves the size at zero.

Truncated input deserves attention because two of those layouts add one: if missing bytes were quietly read as zero, a cut-off file would claim to be one pixel wide. Each branch therefore checks that the array reaches the last byte it needs: 10 for GIF, 24 for PNG, 26 for BMP, 25 for lossless WEBP and 30 for the other two. The lossless case gets its own lower bound because a tiny image of that kind can be shorter than thirty bytes. Finally, if either side comes out zero or negative, both are cleared, so a caller never sees half a size.

Take a GIF header whose bytes 6 to 9 are 0x40, 0x01, 0xF0, 0x00. At present parse returns true with FORMAT_GIF and that is all there is to learn. With withSize set it gives the same answer plus width 320 and height 240. A BMP with the usual long header whose height bytes are 0x10, 0xFF, 0xFF, 0xFF holds -240, and height becomes 240. A PNG cut off after twenty bytes is still FORMAT_PNG and still returns true, with both sides at zero.

Tests should pin one header per format and per WEBP layout, the old BMP variant, a top-down BMP, a truncated header for each branch, and a JPEG staying at zero. Two more matter for compatibility: with withSize unset, a longer stream must have exactly twelve bytes taken from it and both sides must stay at zero; and a reader used first on a sized image and then on a JPEG must not report the earlier dimensions.

@@ -1,7 +1,7 @@
 /*
  * Reads up to twelve header bytes and checks them against fixed signatures in a set order: GIF,
  * PNG, JPEG, BMP, then WEBP. The first match is stored in format. A stream is read but not closed
- * or rewound.
+ * or rewound. When withSize is set, up to thirty bytes are read and the pixel size is stored too.
  */
 package com.syvitia.app.common.util;
 
@@ -10,7 +10,8 @@
 
 /**
  * Tells an image's format from the first bytes of its file: set {@link #data} (the bytes) or
- * {@link #in} (a stream), call {@link #parse()}, then read {@link #format}.
+ * {@link #in} (a stream), call {@link #parse()}, then read {@link #format}. Set {@link #withSize}
+ * beforehand to get {@link #width} and {@link #height} too.
  */
 public class ImageHeaderReader {
     public static final int FORMAT_OTHER = 0;
@@ -26,6 +27,14 @@
      * Stays FORMAT_OTHER until parse runs; each parse overwrites it.
      */
     public int format = FORMAT_OTHER;
+    /**
+     * Set before parse to get the pixel size too; up to thirty bytes of a stream are then read
+     * instead of twelve.
+     */
+    public boolean withSize;
+    /** Pixel size; both sides are 0 when not asked for or not found, and always for a JPEG. */
+    public int width;
+    public int height;
 
     /** Reads the header; true when the format is one of the known ones. */
     public boolean parse() throws IOException {
@@ -36,7 +45,8 @@
                 return false;
             }
             // Twelve bytes covers the longest check below, since WEBP looks at bytes 8 to 11.
-            head = new byte[12];
+            // The pixel size lies deeper, down to byte 29 in a WEBP.
+            head = new byte[withSize ? 30 : 12];
             int read = 0;
             // read may return fewer bytes than asked, so this loops until the buffer is full or
             // the stream ends.
@@ -56,6 +66,11 @@
             }
         }
         format = formatOf(head);
+        width = 0;
+        height = 0;
+        if (withSize) {
+            readSize(head);
+        }
         return format != FORMAT_OTHER;
     }
 
@@ -81,6 +96,50 @@
         return FORMAT_OTHER;
     }
 
+    // A JPEG keeps its size behind segments of any length, so it has no branch here.
+    private void readSize(byte[] header) {
+        if (format == FORMAT_GIF && header.length >= 10) {
+            width = littleEndian(header, 6, 2);
+            height = littleEndian(header, 8, 2);
+        } else if (format == FORMAT_PNG && header.length >= 24) {
+            // PNG alone stores the high byte first.
+            width = Integer.reverseBytes(littleEndian(header, 16, 4));
+            height = Integer.reverseBytes(littleEndian(header, 20, 4));
+        } else if (format == FORMAT_BMP && header.length >= 26) {
+            // The oldest BMP header is 12 bytes long and has two bytes per side instead of four.
+            int count = littleEndian(header, 14, 4) == 12 ? 2 : 4;
+            width = littleEndian(header, 18, count);
+            // A negative height only means that the rows run from top to bottom.
+            height = Math.abs(littleEndian(header, 18 + count, count));
+        } else if (format == FORMAT_WEBP && header.length >= 25) {
+            // Byte 15 ends the chunk name: "VP8L" is lossless, "VP8 " lossy, "VP8X" extended.
+            if (header[15] == 'L') {
+                int bits = littleEndian(header, 21, 4);
+                width = (bits & 0x3FFF) + 1;
+                height = ((bits >> 14) & 0x3FFF) + 1;
+            } else if (header[15] == ' ' && header.length >= 30) {
+                width = littleEndian(header, 26, 2) & 0x3FFF;
+                height = littleEndian(header, 28, 2) & 0x3FFF;
+            } else if (header[15] == 'X' && header.length >= 30) {
+                width = littleEndian(header, 24, 3) + 1;
+                height = littleEndian(header, 27, 3) + 1;
+            }
+        }
+        // One impossible side makes the whole size unknown.
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+    }
+
+    private static int littleEndian(byte[] header, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (header[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
     private static boolean startsWith(byte[] header, int... magic) {
         // A header shorter than the signature never matches, which also keeps the loop inside the
         // array.
